An outgoing gift message always shows the "再次赠送" label, and clicking it always posts the event that opens the message panel for re-sending. This happens even when the message carries no gift id, so the panel probably opens with nothing selected and the label promises an action that cannot work. Offer "send again" only when the bound message has a gift id. Without one, hide the label and make a click on the outgoing gift do nothing. Outgoing gifts that have an id, and all incoming gifts, should behave exactly as they do today.

Today bindContent copies attachment.getPresentId() into the giftId field and then calls updateGiftLayout. For an outgoing message, updateGiftLayout hides leftLayout, shows rightLayout and always sets rightLookText to "再次赠送". When the outgoing content is clicked, onContentClick builds an EventMsgPanelOpen with openType 4, sets its giftId to the stored field and posts it through EventBus. Neither step checks whether the message actually has a gift id.

So every outgoing gift invites the user to send it again, whatever the attachment holds. If getPresentId() returns null or an empty string, the label still appears and the click still posts an event with that empty id. The receiver of that event probably looks up the gift by id to preselect it in the panel. With an empty id it has nothing to preselect, so the user gets a panel that does not match the promise on the label. The action should be offered only when it can be carried out.

I decide once per bind whether the gift can be sent again and keep that answer in a new boolean field beside giftId. bindContent already reads the attachment and stores giftId before it calls updateGiftLayout, so it can set the flag right after giftId with TextUtils.isEmpty. That covers both null and "", because TextUtils.isEmpty treats null as empty. It needs a new import of android.text.TextUtils. android.text sorts before android.view, so the import goes just above Gravity.

I considered checking giftId again inside updateGiftLayout and again inside onContentClick. Each check would be tiny, but the two places would then need to stay in agreement. A single flag set in bindContent keeps the label and the click agreeing by construction. The flag is also a named concept a later reader can search for, and it does not change the meaning of giftId, which the field's own comment describes as the id of the last bound message.

The label now has to be toggled, not just set. Message view holders are reused across messages, so a holder that once hid rightLookText for an id-less gift could later be bound to a normal gift. If only the hiding path touched visibility, the label would stay hidden on a message that should show it. The outgoing branch of updateGiftLayout therefore sets the visibility explicitly on both sides. With the flag on, it sets the text and makes the view visible. With the flag off, it sets the view to GONE. I use GONE rather than INVISIBLE so no empty gap is left where the label used to be. I also extend the existing comment there so it says the label is conditional and why its visibility is set on every bind.

For the click, the else branch in onContentClick becomes "else if" on the flag. super.onContentClick() still runs first, and the incoming branch still calls ActivityRouter.openMineRedEnvelope(context, 1) unchanged. The four lines that build and post the event move into a small private method that opens the panel with the bound gift preselected. The body is the same as today: openType 4, giftId from the field, posted on the default bus. The method only gives that action a name now that it sits behind a condition. I keep it private because nothing outside this holder should trigger it.

The incoming side does not depend on the flag. The flag is computed for incoming messages too, but updateGiftLayout reads it only in the outgoing branch, where rightLayout is shown. In the incoming branch rightLayout is GONE, so the state of rightLookText inside it has no visible effect. The incoming click path never reads the flag. The gravity change on tipText and the image, name and colour-span setup in bindContent are not touched.

Take an outgoing message whose present id is "12". Today giftId is "12", the label reads "再次赠送" and a click posts an event with openType 4 and giftId "12". With the flag, canSendAgain is true, the label is set to "再次赠送" and made visible, and the click posts the same event with the same values. Nothing a user or the panel sees changes for this message.

Now take an outgoing message whose present id is empty or null. Today the label still reads "再次赠送" and a click posts an event with an empty or null giftId. With the flag, canSendAgain is false, rightLookText is GONE, and the click runs only the base handling, with no event posted. If the same holder is then reused for the "12" message, bindContent sets the flag back to true and updateGiftLayout makes the label visible again. A stale hidden label cannot carry over.

The file's header comment currently says that a click on an outgoing gift posts the event carrying the saved gift id, with no condition. That becomes incomplete, so I add a sentence saying that when the message has no gift id the outgoing block hides its label and a click does nothing. The javadoc on giftId stays accurate as it is. The new field gets its own short comment explaining where it is decided and what it controls, so nobody has to reconstruct the rule from the two places that read it.

Outside this class the change does not affect anything. The class name and its registration against ScoreAttachment stay as they are, and so do the layout ids it looks up. The event type, its openType value and the meaning of its giftId are unchanged, so whatever listens for EventMsgPanelOpen keeps getting what it gets today whenever it gets anything. The only difference is that it no longer receives events that carry an empty gift id from this holder.

A test should bind an outgoing message with a non-empty present id and check three things: the label is visible with the text "再次赠送", and a click posts exactly one EventMsgPanelOpen with openType 4 and that id. It should bind outgoing messages with an empty and with a null present id and check that the label is GONE and that no event is posted on click. It should rebind one holder from an id-less outgoing message to one with an id and check that the label comes back. Finally, it should check that an incoming message still routes its click to the red-envelope screen whether or not it has a gift id.

@@ -3,10 +3,13 @@
  * the other side and a right block for a gift this user sent. bindContent fills both blocks every
  * time, and updateGiftLayout then shows only the one that matches the direction. A click on an
  * incoming gift opens a screen through ActivityRouter. A click on an outgoing gift posts an
- * EventMsgPanelOpen event that carries the gift id saved during binding.
+ * EventMsgPanelOpen event that carries the gift id saved during binding. When the message has no
+ * gift id there is nothing to send again, so the outgoing block hides its "再次赠送" label and a
+ * click on it does nothing.
  */
 package com.elnedex.yuebaobao.nim.session.viewholder;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,13 @@
      * holder last bound.
      */
     private String giftId;
+
+    /**
+     * Whether the outgoing gift can be offered again. Decided in bindContent from the gift id of
+     * the bound message: without an id there is nothing to preselect in the panel, so the
+     * "再次赠送" label is hidden and a click on the outgoing block does nothing.
+     */
+    private boolean canSendAgain;
 
     @Override
     protected int getContentLayoutId() {
@@ -85,8 +95,14 @@
             leftLayout.setVisibility(View.GONE);
             rightLayout.setVisibility(View.VISIBLE);
             // Only the outgoing block gets this fixed label. lookText in the incoming block is
-            // left as the layout defines it.
-            rightLookText.setText("再次赠送");
+            // left as the layout defines it. The label is shown only when the gift can really be
+            // sent again, and its visibility is set on every bind because holders are reused.
+            if (canSendAgain) {
+                rightLookText.setText("再次赠送");
+                rightLookText.setVisibility(View.VISIBLE);
+            } else {
+                rightLookText.setVisibility(View.GONE);
+            }
         }
         // The changed params are set back on the view so the new gravity takes effect.
         tipText.setLayoutParams(layoutParams);
@@ -97,6 +113,7 @@
     protected void bindContent() {
         ScoreAttachment attachment = (ScoreAttachment) message.getAttachment();
         giftId = attachment.getPresentId();
+        canSendAgain = !TextUtils.isEmpty(giftId);
         // Both images are loaded whichever way the message goes, because updateGiftLayout only
         // switches visibility.
         ImageLoader.getInstance().displayImage(ImageUrlUtils.getThumbUrl(attachment.getImgPath(), ImageSize.SIZE_200), giftImage, ImageOptions.getOptions());
@@ -119,12 +136,19 @@
         super.onContentClick();
         if (isIncoming()) {
             ActivityRouter.openMineRedEnvelope(context,1);
-        } else {
-            EventMsgPanelOpen openEvent = new EventMsgPanelOpen();
-            openEvent.openType = 4;
-            openEvent.giftId = giftId;
-            EventBus.getDefault().post(openEvent);
+        } else if (canSendAgain) {
+            openSendAgainPanel();
         }
     }
 
+    /**
+     * Opens the message panel with the bound gift preselected so the user can send it again.
+     */
+    private void openSendAgainPanel() {
+        EventMsgPanelOpen openEvent = new EventMsgPanelOpen();
+        openEvent.openType = 4;
+        openEvent.giftId = giftId;
+        EventBus.getDefault().post(openEvent);
+    }
+
 }
